Filling the country list with a block of rows means calling the one-row procedure once per index, so a caller has to loop over indices itself. Add a two-argument entry point on this frame that appends every row in an inclusive index range, in order.

Right now the frame exposes a single procedure. `lambda$Fn141` carries selector 1 with arity code 4097, and `apply1` and `match1` route that selector into `addItem`. Each call reads two cells of `$csvTable` at one `numberIndex`, appends one joined entry to the global list, and stores one more lookup in a second global. The frame has no `apply2` or `match2` override. A two-argument call therefore falls through to `ModuleBody`, which probably reports a wrong argument count. Adding rows 2 through 4 takes three separate calls.

I want a second `ModuleMethod` on selector 2 with arity code 8194, which means two required arguments, following the same packing as 4097. Behind it goes an `addItems(fromIndex, toIndex)` that calls `addItem` for each index from the first bound to the second, both inclusive. It reuses `addItem` rather than copying the nested lookups, so the unbound-variable checks, the join format and the global store stay in one place. `apply2` and `match2` mirror the existing one-argument pair. They save both arguments in `value1` and `value2`, set `pc` to 2 and return 0, and any other selector goes to the superclass. Nothing about selector 1 changes, so existing single-row callers keep producing the same entries.

The bounds arrive as Kawa numbers. I read them through `Number.intValue()` and pass each index back as `IntNum.make(i)`, so `addItem` sees the same kind of value a block would give it. That needs an import of `gnu.math.IntNum`. Take bounds of 2 and 4: today that needs three calls, and with the new procedure one call appends three entries in the order 2, 3, 4. The returned value is that of the last store. Take bounds of 5 and 4: the loop body never runs, nothing is appended, and the result is `$Stthe$Mnnull$Mnvalue$St`. A non-numeric bound, such as a text value, fails with a cast error before anything is appended.

A test should pin down three things. The range call appends exactly `to - from + 1` entries in ascending order. An empty range leaves the list untouched. A one-argument call still behaves exactly as before.

@@ -13,6 +13,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -26,6 +27,10 @@
      * min/max packing.
      */
     final ModuleMethod lambda$Fn141 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Selector 2 routes calls to addItems; 8194 encodes exactly two required arguments.
+     */
+    final ModuleMethod lambda$Fn142 = new ModuleMethod(this, 2, null, 8194);
 
     // An unbound variable shows up as a Package and raises a runtime error instead of being used.
     Object addItem(Object numberIndex) throws Throwable {
@@ -88,4 +93,32 @@
         callContext.pc = 1;
         return 0;
     }
+
+    // Adds every row from fromIndex to toIndex inclusive, in order; an empty range adds nothing and
+    // returns the null value, otherwise the result of the last addItem call is returned.
+    Object addItems(Object fromIndex, Object toIndex) throws Throwable {
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        int last = ((Number) toIndex).intValue();
+        for (int i = ((Number) fromIndex).intValue(); i <= last; i++) {
+            result = addItem(IntNum.make(i));
+        }
+        return result;
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 2 ? addItems(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 2) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
